On the password screen, a single typo ends the whole interaction: any wrong entry posts 0 to the event bus and closes the screen, so the user has to open it again to correct one character. Let the caller allow several tries through an optional int extra named "maxAttempts". While tries remain, a wrong entry should keep the screen open and tell the user how many are left. The last wrong one posts 0 and closes, as today. Submitting the same wrong entry again must not use up a try, and the count must survive re-creation of the activity. Callers that omit the extra must see no change.

The handler in onFinish has only two outcomes for a non-empty entry. A match posts 1 to "verifyPassResault" and finishes, and everything else posts 0 and finishes. An empty entry already behaves more gently, because it shows a toast and leaves the screen open. A mistyped password therefore costs the user more than pressing OK with nothing typed, and that is the gap I want to close.

Simply keeping the screen open on every mismatch would be shorter, but it would change the contract. LiveCenterActivity starts this screen with only the "password" extra, and it probably waits for a 0 when the entry is wrong. Retrying therefore has to be something the caller asks for. I read "maxAttempts" with a default of 1, so the first wrong entry leaves 1 - 1 = 0 attempts and takes the same route as now: post 0, then finish. A value of 0 or below also closes on the first wrong entry, so it needs no separate handling.

The finish event and the OK button share this handler, and that matters once the screen can stay open. Suppose the user completes the field, which triggers the finish event, and then taps tv_ok out of habit. A plain counter would charge two attempts for one typed password. Clearing the field after a mistake would avoid this, but it would also throw away text the user may only want to correct. Instead I record the distinct wrong entries in wrongEntries and count those, so repeating a known wrong entry shows the same remaining number and costs nothing.

Take a password of "1234" and an entry of "1111". Today that posts 0 and closes the screen. With "maxAttempts" set to 3, the first "1111" leaves 2 attempts, shows a toast with that number and posts nothing. A second "1111" through OK still leaves 2. Then "2222" leaves 1, and "3333" leaves 0, so 0 is posted once and the screen closes. If the user types "1234" at any point before that, 1 is posted and the screen closes, exactly as it does now.

One case should not offer retries at all. The comment above the password lookup says that if the extra is missing or empty, no entry can match. Inviting the user to try again there would be misleading, so I treat the remaining count as 0 whenever password is empty, whatever "maxAttempts" says. Every non-empty entry then still posts 0 and closes, and that comment stays true.

Attempts also have to outlive a configuration change, otherwise rotating the device would reset the count. I save wrongEntries in onSaveInstanceState and restore it in onCreate before initListener runs. The order is deliberate: the field's text is probably restored after onCreate, and that may trigger the finish event again. Because the list is already filled by then, the restored wrong entry is recognised and does not consume another attempt.

Posting and finishing now happen together in closeWithResult, so the event key is written once and the two closing paths cannot drift apart. The comment on the handler says that any non-empty entry closes the screen, which is no longer always so, and I rewrite it. The header gains a description of the new extra, since that is where a caller would look. Its remark that the back icon and the cancel text post nothing still holds, so a user who gives up midway produces no event, and a caller should not expect one.

Tests should first pin down the default: without "maxAttempts", one wrong entry posts 0 and the activity is finishing. With 3, they should check that the first two different wrong entries post nothing, that the third posts 0, and that a repeated entry is free. Two more cases deserve coverage: a re-created activity keeps its count, and an empty password closes on the first entry even with retries requested.

@@ -2,6 +2,8 @@
  * Shows a password entry screen and checks what the user types against the "password" string from
  * the launching intent. The field's finish event and the OK button share one handler, so both
  * paths check the entry, post the result to the event bus and close the screen in the same way.
+ * The optional int extra "maxAttempts" (default 1) says how many different wrong entries the user
+ * may make: until the last one the screen stays open and nothing is posted.
  * The back icon and the cancel text close the screen without posting anything.
  */
 package com.sellelio.live.ui.common
@@ -20,6 +22,10 @@
 class CommonInputPassActivity : AppCompatActivity() {
     var courseTitle: String = ""
     var createTime: Long = 0
+
+    // The different wrong entries made so far; each of them has used up one attempt.
+    private val wrongEntries = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_input_pass_default)
@@ -29,6 +35,8 @@
             .fitsSystemWindows(true)
             .autoDarkModeEnable(true)
             .init()
+        // Restored before the listeners are set, so that an entry already counted stays free.
+        savedInstanceState?.getStringArrayList("wrongEntries")?.let { wrongEntries.addAll(it) }
         initListener()
     }
 
@@ -37,16 +45,20 @@
         findViewById<View>(R.id.iv_left).setOnClickListener { finish() }
         // If this extra is missing or empty, no entry can match, so every non-empty entry posts 0.
         val password = intent.getStringExtra("password")
-        // Any non-empty entry closes the screen, posting 1 on a match and 0 otherwise; listeners
-        // must use the key "verifyPassResault" spelled exactly as here. OK checks the entry the same way.
+        // A match posts 1 and closes the screen. A wrong entry posts 0 and closes it only when no
+        // attempts are left. OK checks the entry the same way.
         val onFinish = CEditText.OnFinishListener { s ->
             if (!TextUtils.isEmpty(s)) {
                 if (!TextUtils.isEmpty(password) && password == s) {
-                    LiveEventBus.get("verifyPassResault", Int::class.java).post(1)
-                    finish()
+                    closeWithResult(1)
                 } else {
-                    LiveEventBus.get("verifyPassResault", Int::class.java).post(0)
-                    finish()
+                    // Without a password to match, another attempt would be pointless.
+                    val remaining = if (TextUtils.isEmpty(password)) 0 else useAttempt(s.toString())
+                    if (remaining > 0) {
+                        ToastUtils.showShort("密码错误，还可以输入${remaining}次")
+                    } else {
+                        closeWithResult(0)
+                    }
                 }
             } else {
                 // An empty entry shows a short toast and leaves the screen open, so nothing is
@@ -59,6 +71,26 @@
         findViewById<View>(R.id.tv_ok).setOnClickListener { onFinish.onFinish(mPassView.text.toString()) }
     }
 
+    // Counts a wrong entry and returns the number of attempts left. The finish event and OK can both
+    // report the same text, so an entry that was already counted does not use up another attempt.
+    private fun useAttempt(entry: String): Int {
+        if (!wrongEntries.contains(entry)) {
+            wrongEntries.add(entry)
+        }
+        return intent.getIntExtra("maxAttempts", 1) - wrongEntries.size
+    }
+
+    // Listeners must use the key "verifyPassResault" spelled exactly as here.
+    private fun closeWithResult(result: Int) {
+        LiveEventBus.get("verifyPassResault", Int::class.java).post(result)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("wrongEntries", wrongEntries)
+    }
+
     override fun onPause() {
         super.onPause()
         // Any TipDialog still showing is dismissed and unloaded as soon as the screen leaves the
